The alarm view asks for the same fixed area, 600 by 30, no matter what it contains. Once its entries need more than one row, or one entry is taller than usual, everything below the first 30 pixels is cut off, and nothing on screen hints that entries are missing. In an alarm display that is misleading.

The view should ask for enough height to show all its visible entries at the width it has, and adapt when that width changes. The preferred width stays 600, and the preferred height never drops below 30.

The cause sits in the layout setup. `_alarmList` gets `flowLayout1`, aligned left, and then `setPreferredSize(new Dimension(600, 30))`. An explicitly set preferred size wins over whatever the layout manager would compute, so the list reports 600 by 30 for one child and for twenty. `FlowLayout` itself still wraps children that do not fit the width, but it places the further rows below the area the list asked for. Any parent that honours the preferred height then cuts them off.

The numbers show how tight this is. `FlowLayout` uses gaps of 5 by default, so a row of children 20 high needs 5 + 20 + 5 = 30, exactly the fixed height. Take eight visible children of 100 by 20 at a width of 600. The usable width is 590, five children end at 520, and the sixth would reach beyond 590, so three children go to a second row. That row starts at y = 30, just outside the reported area. Today the answer is 30; the height needed is 5 + 20 + 5 + 20 + 5 = 55, and that is what the new calculation returns. A single child 40 high has the same trouble without any wrapping: it needs 50 and gets 30.

Simply dropping the fixed size is not enough. `FlowLayout` computes its preferred size as if all children stood in one row, so the eight children would ask for a width of 845 and a height of 30. In a narrower parent they would still wrap and the second row would still be lost. A larger constant only moves the limit and wastes space for short lists. Swapping in a different layout manager would alter how the children look, which nobody needs here.

So I let the list answer `getPreferredSize` itself, by walking its children with the same wrapping rule that `FlowLayout` applies. The first child of a row is always placed, and a later one goes to the next row when the current row end plus its width exceeds the usable width. That comparison leaves out the gap, because `FlowLayout` leaves it out too; a stricter test would now and then count a row that is never drawn. Gaps and insets are read from `flowLayout1` and the list, and invisible children are skipped as the layout skips them.

The width for the calculation is the list's actual width once it has one, and 600 before the first layout. If the list is squeezed to 300, the usable width is 290, two of the eight children fit per row, and four rows give 5 + 4 * 25 = 105. The reported width stays 600 in every case, so only the height can differ for surrounding layouts. An empty list computes to 10 and is lifted to 30, as is any other result below that, so short lists ask for what they ask for today.

Because the height now depends on the width, a resize has to lead to a new layout pass. Containers cache their preferred size, and a parent may have asked before the new width was known. A component listener on the list therefore calls `revalidate`. The growth in height that may follow fires the listener once more, but at the same width the result is the same, so it settles.

The change stays inside the class. The view library registers this view by its class name, and nothing about how it is created or added at `BorderLayout.CENTER` moves. Whether each enclosing container actually follows the preferred height still has to be checked; one that forces a fixed height will keep cutting rows off, and this view cannot cure that alone.

A test should give the list children of fixed preferred size and check the preferred height: 30 for none and for one row of 20-high children, 55 for the eight-child case before layout, 105 after setting the list's width to 300. A tall single child should give its own height plus 10, and hiding children should bring the height back down. The preferred width should be 600 throughout.

@@ -13,8 +13,12 @@
 import de.melletor.util.scope.value.ValueTypes;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
@@ -37,7 +41,12 @@
 	private ViewControl _vc;
 	
 	BorderLayout borderLayout1 = new BorderLayout();
-	JPanel _alarmList = new JPanel();
+	JPanel _alarmList = new JPanel() {
+		private static final long serialVersionUID = 1L;
+		public Dimension getPreferredSize() {
+			return alarmListSize();
+		}
+	};
 	
 	FlowLayout flowLayout1 = new FlowLayout();
 	JLabel _header = new JLabel();
@@ -97,9 +106,12 @@
     });
 		_alarmList.setLayout(flowLayout1);
 		flowLayout1.setAlignment(FlowLayout.LEFT);
-		// The centre area reports 600 by 30 as its preferred size to the border layout, whatever
-		// the number of children.
-		_alarmList.setPreferredSize(new Dimension(600, 30));
+		// The preferred height of the list depends on its width, so a resize needs a new layout.
+		_alarmList.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        _alarmList.revalidate();
+      }
+    });
 		this.add(_alarmList, BorderLayout.CENTER);
 	}
   		
@@ -109,6 +121,37 @@
     }
   }
 
+  /**
+   * Bevorzugte Größe der Liste: Breite 600, Höhe für alle umgebrochenen Zeilen, mindestens 30.
+   */
+  private Dimension alarmListSize() {
+    // Before the first layout the list has no width yet.
+    int width = _alarmList.getWidth()>0 ? _alarmList.getWidth() : 600;
+    Insets insets = _alarmList.getInsets();
+    int hgap = flowLayout1.getHgap();
+    int vgap = flowLayout1.getVgap();
+    int maxWidth = width-insets.left-insets.right-2*hgap;
+    int x = 0;
+    int rowHeight = 0;
+    int height = insets.top+vgap;
+    for(int i=0; i<_alarmList.getComponentCount(); i++) {
+      Component c = _alarmList.getComponent(i);
+      if(c.isVisible()) {
+        Dimension d = c.getPreferredSize();
+        // Same rule as FlowLayout, which does not count the gap when it decides to wrap.
+        if((x>0)&&(x+d.width>maxWidth)) {
+          height += rowHeight+vgap;
+          x = 0;
+          rowHeight = 0;
+        }
+        x += (x>0 ? hgap : 0)+d.width;
+        rowHeight = Math.max(rowHeight, d.height);
+      }
+    }
+    height += rowHeight+vgap+insets.bottom;
+    return new Dimension(600, Math.max(30, height));
+  }
+
   /** Observer-Schnittstelle */
   public void update(Observable observable, Object val) { }
 }
